Choosing a chime right after the page opens can fail to reach the door device. Each choice is sent over the SmartHomeService binder, but the binding is asynchronous, so a choice made before the connection arrives is probably sent with no binder at all. The device then never sounds it. Choices made while the service is briefly disconnected are lost the same way. Separately, if the service cannot be bound at all, leaving the page still tries to unbind it, which Android rejects. The preview should reach the device whatever the connection timing is, and leaving the page should never fail.

The activity binds to SmartHomeService in initActivity and hands the binder to the model only when onServiceConnected runs. When the user taps an item, selectItem calls model.playSound(position+1) straight away. That call both plays the tone on the phone and queues a packet for the door. Nothing in the activity tracks whether the binder has arrived. Binding is asynchronous, and the connection callback comes back on the main thread some time after initActivity returns, so there is a real window where taps run against a model that has no binder yet. The same happens after onServiceDisconnected, which sets the binder back to null. What the model does with a null binder is not decided here. Most probably the device packet is dropped, and possibly it throws.

The second weakness sits in the same lifecycle. The return value of bindService is ignored, and onDestroy calls unbindService(connection) unconditionally. If the bind request is refused, Android answers that unbind with an IllegalArgumentException because the connection was never registered, and the page crashes on its way out.

Take an example. The page opens, and the user taps position 2 and then position 4 before the service connects. Today the phone plays sound 3 and then sound 5. Because playSound sends index-1, the device would be meant to receive 2 and then 4, but neither reaches it, because no binder is set. With the new lines, nothing plays until onServiceConnected. Then playSound(5) runs once, the phone plays it, and the device receives 4. That matches what is selected on screen.

I want to avoid replaying every held tap. Earlier choices are already stale by the time the binder shows up, and sounding a burst of chimes on the door would be worse than sounding none. So I keep a single pendingSoundPosition. Each early tap overwrites it, and NO_PENDING_SOUND (-1) marks that nothing is waiting. List positions start at 0, so -1 cannot clash with a real choice.

The activity needs two pieces of connection state. serviceBound holds the result of bindService, and onDestroy uses it to decide whether there is anything to release. serviceConnected is true from onServiceConnected until onServiceDisconnected, or until onDestroy unbinds. unbindService does not deliver onServiceDisconnected, so onDestroy clears the flag itself. selectItem holds a choice only when the bind succeeded and the binder has not arrived. If the bind failed outright, the binder will never arrive, and holding the choice would silence even the phone. In that case it plays immediately, as it does today. The phone still sounds the tone, and the device part fails exactly as it does now.

Another option would be to keep calling playSound immediately and also resend once connected. But playSound plays locally as well as sending, and this file has no way to do only one of the two. Resending would sound the chime twice on the phone. Deferring the whole call costs only the short delay until connection, which is normally brief, and keeps the phone and the door in step.

The shift from list position to sound number stays in one place. I move the body of selectItem into a small private playSelectedSound helper, and both the direct path and the replay from onServiceConnected call it. The existing comment about position 0 playing sound 1 moves with that line, so it stays accurate. Any direct tap also clears the pending value, so a choice held during a disconnect cannot be replayed later over a newer direct one.

The replay lives in flushPendingSound, which onServiceConnected calls after setting the binder on the model and marking serviceConnected. Order matters here: the binder has to be on the model before playSound runs, otherwise the replay hits the same null-binder problem. The method takes the pending value and resets it before playing, so it cannot fire twice. It also checks isFinishing(). If the user taps an item and then presses save or back before the connection arrives, the activity is already on its way out. Sounding the chime at that point would be a surprise, and the caller already received the selection through the result Intent.

BIND_AUTO_CREATE means the system may bring the service back after a crash. Then onServiceDisconnected is followed by another onServiceConnected, and this design handles that case too. While disconnected, serviceConnected is false and serviceBound is still true, so a tap is held and replayed on reconnection. onDestroy clears the pending value and both flags before unbinding, so a late callback does nothing. Once unbound, the system should not deliver one anyway.

What callers see stays the same. backAcitity and subContent still return RESULT_OK with view.getSelectItem(), and only save sets SOUND_SAVE_FINISH. Neither path depends on the connection. The settings screen that launches this page, and the test that opens it with sound_type and soundId 1, pass the same extras and get the same result. The only visible differences are that the preview during the first moments may start a little later, and that a refused bind no longer crashes on exit. If the base class previews the initial selection through selectItem while setting up, which is possible, that preview is now held until the connection arrives as well.

The class header comment describes how selections are sent, so I add a sentence there. It says that a choice made before the binder arrives is held and sent on connection, and that only the latest choice is kept. Without that sentence the comment would imply every tap goes out immediately.

A test should pin down four cases. A selection before onServiceConnected must not call playSound. After the connection, exactly one playSound runs, with the latest position plus one. When bindService returns false, a selection plays at once, and destroying the activity does not call unbindService. And a pending choice is dropped when the activity is finishing before the connection arrives.

@@ -4,7 +4,8 @@
  * index to the caller. The device address, remote flag and port come from the launching Intent and
  * are passed to the model, which queues its packets on the binder that onServiceConnected
  * supplies. Back and the save button both return RESULT_OK with the selection, but only save also
- * sets SOUND_SAVE_FINISH.
+ * sets SOUND_SAVE_FINISH. A selection made while the binder is not yet available is held and
+ * played once onServiceConnected supplies it; only the most recent such selection is kept.
  */
 package com.mirobex.mqttsmart.mk.door;
 
@@ -39,12 +40,25 @@
      */
     public static final String SOUND_STRING_ID   = "soundId";
 
+    /** Marks that no tone selection is waiting for the service connection. */
+    private static final int NO_PENDING_SOUND = -1;
+
+    /** Whether bindService accepted the request, so onDestroy knows there is a binding to release. */
+    private boolean serviceBound;
+    /** Whether onServiceConnected has handed the binder to the model and no disconnect followed. */
+    private boolean serviceConnected;
+    /**
+     * List position chosen while the binder was unavailable. Only the latest choice is kept,
+     * because earlier ones are already superseded by the time the service connects.
+     */
+    private int pendingSoundPosition = NO_PENDING_SOUND;
+
 
     @Override protected View initActivity() {
         // The model is built first because initItemData and selectItem both call into it.
         model = new PicDoorSoundSettingModel(this);
         Intent intent = new Intent(this,SmartHomeService.class);
-        bindService(intent,connection, Service.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent,connection, Service.BIND_AUTO_CREATE);
 
 
         model.setMac(getIntent().getByteArrayExtra("mac"));
@@ -87,6 +101,17 @@
     }
 
     @Override public void selectItem(int position) {
+        if( serviceBound && !serviceConnected ){
+            // The binder has not arrived yet, so the device part of playSound would go nowhere.
+            // Hold the choice and play it once onServiceConnected supplies the binder.
+            pendingSoundPosition = position;
+            return;
+        }
+        pendingSoundPosition = NO_PENDING_SOUND;
+        playSelectedSound(position);
+    }
+
+    private void playSelectedSound(int position) {
         // Position 0 plays sound 1, and playSound sends index-1 to the device, so the device
         // receives the list position itself.
         model.playSound(position+1);
@@ -114,17 +139,41 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        unbindService(connection);
+        pendingSoundPosition = NO_PENDING_SOUND;
+        // unbindService throws for a connection that was never bound, and it does not deliver
+        // onServiceDisconnected, so the flags are cleared here.
+        if( serviceBound ){
+            serviceBound = false;
+            serviceConnected = false;
+            unbindService(connection);
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             model.setSmartHomeServiceAutoBinder((SmartHomeService.AutoBinder)iBinder);
+            serviceConnected = true;
+            flushPendingSound();
         }
 
         @Override public void onServiceDisconnected(ComponentName componentName) {
+            serviceConnected = false;
             model.setSmartHomeServiceAutoBinder(null);
         }
     };
+
+    private void flushPendingSound() {
+        if( pendingSoundPosition == NO_PENDING_SOUND ){
+            return;
+        }
+        int position = pendingSoundPosition;
+        pendingSoundPosition = NO_PENDING_SOUND;
+        // A choice made just before leaving is already in the result; do not sound it on the
+        // way out.
+        if( isFinishing() ){
+            return;
+        }
+        playSelectedSound(position);
+    }
 }
